Code that receives a flag through this callback has to decide on its own whether it means success or failure. The failure codes form one block plus a separate five-digit code, and success sits just below that block, so hand-written range checks are easy to get wrong. The interface should answer this question itself, for every code it declares, so receivers classify flags the same way.

The interface declares RECORD_SUCCESS as 1000, eight failure codes from RECORD_INIT_FAIL (1001) to RECORD_CANCEL (1008), and RECORD_DEVICE_NOT_SUPPORT as 10001. Its own comments warn about the traps this layout sets. A test like flag > RECORD_SUCCESS also accepts every failure code. A range test over 1001 to 1008 misses 10001. Both methods, onCallBackStatus and onRecordResult, pass only a bare int and a string, and nothing in the interface says which flags count as failures. So every implementation has to rebuild that rule itself. Some senders pass literals such as 1000 and 1006 rather than the named constants, which makes the meaning even less obvious at the receiving end.

I want the interface to own the classification. I plan static methods next to the two callback methods: isFailure, isSuccess, and isKnown for "any declared code". Static interface methods need no instance and leave existing implementations alone, because nothing abstract is added. Anonymous or named classes that implement the two methods keep compiling unchanged.

One alternative the file hints at is a pair of bound constants for the failure block. That still leaves each caller writing the comparison and remembering the extra check for 10001, which is exactly the gap the comments point out. Another alternative is a default method, but the question does not depend on the receiver's state, so a static method fits better. I build isFailure from the existing constants rather than bare numbers, so it stays correct if the values of those constants later change. The source level has to allow static interface methods. The module probably compiles at Java 8 or later, but that still has to be checked.

Edge cases come from the exact bounds. isFailure must use inclusive comparisons, RECORD_INIT_FAIL <= flag && flag <= RECORD_CANCEL, plus an equality test against RECORD_DEVICE_NOT_SUPPORT. Values such as 999, 1009 or 10000 are undeclared, so isFailure and isSuccess both return false for them, and isKnown returns false too. That lets a receiver spot a flag it does not understand instead of silently treating it as success. I also update the comment on RECORD_DEVICE_NOT_SUPPORT: it still needs its own comparison in a hand-written range test, but it should mention that isFailure already covers it. A test should cover 1000, both ends of the block (1001 and 1008), 10001, and the neighbours 1009 and 10000.

Take two examples. Suppose a receiver gets flag 10001 with MESSAGE_DEVICE_NOT_SUPPORT and uses the range check its comment suggests. Today 1001 <= 10001 && 10001 <= 1008 is false, so the flag falls through as not-a-failure. With the new method, isFailure(10001) returns true. For flag 1000, which is what the upload-finished path passes, isSuccess(1000) is true and isFailure(1000) is false. That matches what a correct hand-written check gives today, so nothing that already works changes meaning. No constant value, message text or method signature changes, so every sender and receiver keeps its current behaviour.

@@ -27,7 +27,7 @@
     int RECORD_SUCCESS = 1000;
     /**
      * This five-digit value lies outside the 1000 to 1008 block, so a range test over that block
-     * does not match it and it needs its own comparison.
+     * does not match it and it needs its own comparison; isFailure(int) already includes it.
      */
     int RECORD_DEVICE_NOT_SUPPORT = 10001;
 
@@ -169,4 +169,29 @@
      * Receives the result in the same flag-and-message form as onCallBackStatus.
      */
     void onRecordResult(int flag, String message);
+
+    /**
+     * Tells whether a flag received through either method is one of the failure codes declared
+     * above: the consecutive block RECORD_INIT_FAIL to RECORD_CANCEL, or RECORD_DEVICE_NOT_SUPPORT.
+     * RECORD_SUCCESS and any undeclared value give false.
+     */
+    static boolean isFailure(int flag) {
+        return (RECORD_INIT_FAIL <= flag && flag <= RECORD_CANCEL)
+                || flag == RECORD_DEVICE_NOT_SUPPORT;
+    }
+
+    /**
+     * Tells whether a flag is RECORD_SUCCESS; every other value, declared or not, gives false.
+     */
+    static boolean isSuccess(int flag) {
+        return flag == RECORD_SUCCESS;
+    }
+
+    /**
+     * Tells whether a flag is any code declared in this interface, so a receiver can tell an
+     * unexpected value apart from a known success or failure.
+     */
+    static boolean isKnown(int flag) {
+        return isSuccess(flag) || isFailure(flag);
+    }
 }
